Requests sent through this class always go out with whatever headers the underlying client adds on its own. There is no way to send a User-Agent, Referer, Accept or similar header, which some chat back ends expect. Callers need to set headers once per instance so every later call carries them, including the login and chats calls. They also need to add to or override those headers for a single call by putting a map under "_headers_" in the request, the same way cookies travel under "_cookies_". Header names should match without regard to case.

Today sendRequest1 builds an HttpGet from the URL and the String parameters, copies the shared requestConfig with the redirect flag, and executes it. Nothing between building the request and executing it touches headers. Whatever the client's own interceptors add is all the server ever sees. The class already carries per-instance state (redirect, requestConfig, and credentials through setUser), and per-call state travels inside the CRequest under reserved names such as "_cookies_", "_urllog_" and "isSSL". Headers fit both patterns, and there is no way to supply them today.

I want two layers. The first is instance headers, set with a setHeader method and kept until changed, so a caller configures a MyHttpGet4 once and the login and chats calls both carry the same headers. The second is a per-request override under "_headers_", read for one call only. I store the instance headers in a LinkedHashMap so they go out in the order they were set and getHeaders reports them in that order. getHeaders returns a copy so callers cannot change the field behind the class's back. removeHeader and clearHeaders round out the set, and setHeader with a null value removes the header, which matches how the per-request map treats null.

HTTP header names are case-insensitive, but a plain map is not. If setHeader("User-Agent", "a") and then setHeader("user-agent", "b") both stored an entry, getHeaders would report two, though the request would carry only the later one. A small findHeaderKey helper scans the keys with equalsIgnoreCase. setHeader, removeHeader and the per-request merge all use it to drop an existing entry before putting the new one. Keeping the map clean matters more than it might seem. HttpGet.setHeader would also collapse duplicates, but the map is what callers see through getHeaders, and it should be true.

For the per-request layer I use a Map rather than String parameters such as "_header_User-Agent". The query loop sends only values whose class name contains "String" and skips everything else, so any String control parameter ends up in the query string. "_urllog_" already leaks into the query that way. A Map is skipped by that same check, just as the "_cookies_" ArrayList is, so "_headers_" never reaches the URL and the loop needs no special case. I only update its comment to name the map beside the cookie list.

The merge runs in sendRequest1 just before the CResponse is created. That is before the cookie store and the client are built, so a bad header entry throws before anything that needs closing exists. It starts from a copy of the instance headers. Then, for each entry of a "_headers_" Map, it removes any key matching without regard to case, and it puts the new value unless the value is null. A null value in the request map therefore suppresses that instance header for this call only. That is the only way to send a request without a header the instance normally adds, short of changing the instance.

Entries must have a non-empty String key and a String or null value. Anything else throws an Exception with a bilingual message chosen through SysPara.isChinese(), the same way the invalid-URL check does. setHeader rejects a null or blank name the same way. I declare it as throwing Exception because the rest of the public surface does too, and callers already wrap these calls in try blocks.

A "_headers_" value that is not a Map is left alone rather than rejected. Today a String under that name is simply appended to the query like any other String. Throwing on it now would break a caller who happens to use that name, and leaving it alone keeps such a request exactly as it is. Only a Map opts into the new behaviour.

Applying the merged headers happens right after httpget.setConfig, with httpget.setHeader for each entry. I call setHeader rather than addHeader so that a header the client would otherwise add is replaced, not duplicated. For example, an explicit User-Agent makes the client's default interceptor skip its own. Headers are applied per HttpGet, not through the client builder's default headers, because the client is rebuilt on every call and per-request overrides have to win anyway.

For debugging I log the header names, not the values, and only when "_urllog_" is not "0". The _urllog variable is already in scope from the URL logging a few lines earlier. A caller who hides the URL from the log clearly cares about what reaches it. Header values are often tokens, so even the normal log shows only names.

Take an example. An instance has setHeader("User-Agent", "robot") and setHeader("Accept", "text/html"), and a request carries "_headers_" as a map with "user-agent" mapped to "test". The merge copies both instance headers, finds "User-Agent" as the match for "user-agent", removes it, and puts "user-agent" = "test". The request goes out with Accept: text/html and user-agent: test, and the debug log shows headers=[Accept, user-agent]. Under the present lines the same request sends neither header. The map is silently skipped by the String check and the client sends its defaults.

A second example is a request map with "Accept" mapped to null on that same instance. The merged map holds only User-Agent: robot, and the Accept header is absent for that call. The instance still has both headers for the next call. An entry such as 5 mapped to "x" throws before the client is built, with "Invalid header entry in _headers_:5".

Nothing existing changes shape. Without setHeader calls and without a "_headers_" Map, the merged map is empty, no header is set, nothing new is logged, and the request is exactly what it is today. So the login and chats tests, the charset test, the setUser test and the redirect test all behave as before. login and chats pass the caller's req straight through, so a "_headers_" map placed in req before login goes out with login and again with the following chats call, the same way the cookies do. I note the "_headers_" map in the header comment together with setHeader.

Tests should pin down the following. An instance header reaches the server. A per-request header overrides an instance header whose name differs only in case. A null per-request value suppresses an instance header for one call and leaves it for the next. A non-Map "_headers_" String still lands in the query. A Map entry with a non-String value throws. setHeader followed by getHeaders with a differently cased name leaves a single entry under the newest spelling.

@@ -5,7 +5,8 @@
  * parameter and whose credentials come from setUser, and it throws on any status other than 200.
  * Cookies held after the call come back in the response, and login copies them into the request so
  * a following chats call shares that session. setTimeout and setRedirect set per-instance state
- * that every later request reads.
+ * that every later request reads. Headers set with setHeader go out with every later request, and
+ * a Map under "_headers_" in the request adds to or overrides them for that call only.
  */
 package com.valbetro.util;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -63,6 +66,12 @@
 	 * Per-instance timeouts; each request gets a copy with the redirect flag added.
 	 */
 	RequestConfig requestConfig;
+	/**
+	 * Headers set with setHeader, sent in the order they were set with every later request. Names
+	 * are matched ignoring case, so each name appears at most once. A "_headers_" Map in the
+	 * request overrides them for one call.
+	 */
+	LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Defaults: connect and socket-read timeouts of 5000 ms, and a wait of 1000 ms for a pooled
@@ -113,6 +122,54 @@
 		credsProvider.setCredentials(new AuthScope(AuthScope.ANY), new UsernamePasswordCredentials(user , password)); 		
 		httpContext.setCredentialsProvider(credsProvider);
 	}	
+	/**
+	 * Sets a header sent with every later request of this instance, replacing any header whose
+	 * name matches ignoring case. A null value removes the header. For example,
+	 * setHeader("User-Agent", "robot") replaces the client's default User-Agent.
+	 */
+	public void setHeader ( String name , String value ) throws Exception
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			if (SysPara.isChinese())
+				throw new Exception("请求头名称不能为空");
+			else
+				throw new Exception("Invalid header name:" + name);
+		}
+		removeHeader(name);
+		if (value != null)
+			headers.put(name, value);
+	}
+	/**
+	 * Removes the instance header whose name matches ignoring case; unknown names are ignored.
+	 */
+	public void removeHeader ( String name )
+	{
+		if (name == null)
+			return;
+		String oldKey = findHeaderKey(headers, name);
+		if (oldKey != null)
+			headers.remove(oldKey);
+	}
+	public void clearHeaders ()
+	{
+		headers.clear();
+	}
+	/**
+	 * Returns a copy of the instance headers in the order they were set.
+	 */
+	public Map<String, String> getHeaders ()
+	{
+		return new LinkedHashMap<String, String>(headers);
+	}
+	private static String findHeaderKey ( Map<String, String> map , String name )
+	{
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 	// 不带方法名称，仅仅连接url，以及发送参数，还有请求超时设置
 	public CResponse sendRequest1(CRequest req, String url1)
 			throws Exception {
@@ -134,7 +191,8 @@
 		for (String key : keyset) {
 			String value = null;
 			Object obj = req.hp.get(key);
-		   // Only values whose class name contains "String" are sent. Others, and nulls, are skipped.
+		   // Only values whose class name contains "String" are sent. Others, such as the
+		   // "_cookies_" list and a "_headers_" Map, and nulls, are skipped.
 		   if(obj!=null && obj.getClass().toString().indexOf("String")!=-1)
 			value = (String) req.hp.get(key);
 		   if(value==null) continue;
@@ -150,6 +208,31 @@
 		}
 		else{
 			log.debug("url="+fullUrl);
+		}
+		// Headers for this call: the instance headers first, then the entries of a "_headers_"
+		// Map, whose names replace instance names matching ignoring case. A null value drops the
+		// instance header of that name for this call only. A "_headers_" value that is not a Map
+		// is left alone.
+		LinkedHashMap<String, String> sendHeaders = new LinkedHashMap<String, String>(headers);
+		Object reqHeaders = req.getParameter("_headers_");
+		if (reqHeaders instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) reqHeaders).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof String) || ((String) key).trim().length() == 0
+						|| (value != null && !(value instanceof String)))
+				{
+					if (SysPara.isChinese())
+						throw new Exception("不合格的请求头 _headers_ " + key);
+					else
+						throw new Exception("Invalid header entry in _headers_:" + key);
+				}
+				String oldKey = findHeaderKey(sendHeaders, (String) key);
+				if (oldKey != null)
+					sendHeaders.remove(oldKey);
+				if (value != null)
+					sendHeaders.put((String) key, (String) value);
+			}
 		}
 		CResponse crep = new CResponse(0);
 		// A new store per call, seeded from "_cookies_", which must be an ArrayList<Cookie> such
@@ -182,6 +265,13 @@
 	    // copy() leaves the shared requestConfig unchanged while adding this instance's redirect
 	    // flag.
 	    httpget.setConfig(RequestConfig.copy(requestConfig).setRedirectsEnabled(redirect).build());
+	    // setHeader replaces any header of the same name, so an explicit User-Agent keeps the
+	    // client from adding its default one. Only names are logged, and not when "_urllog_" is "0".
+	    for (Map.Entry<String, String> entry : sendHeaders.entrySet()) {
+	    	httpget.setHeader(entry.getKey(), entry.getValue());
+	    }
+	    if (!sendHeaders.isEmpty() && (_urllog == null || !_urllog.equals("0")))
+	    	log.debug("headers=" + sendHeaders.keySet());
 	    CloseableHttpResponse httpResponse = httpClient.execute(httpget);
 	    log.debug("httpget4  res statusCode "+httpResponse.getStatusLine());
 		timeout = -1;
